The reconnect logic that runs after the temperature service dies still uses java.util.Timer and TimerTask. The platform documentation itself marks that pair as superseded by the scheduled executors in java.util.concurrent, so anyone reading or extending the retry code has to reason about the older API's threading and cancellation rules. Please move the retry scheduling to the standard concurrent scheduling facility. Callers must see no difference: first retry after one second, about two seconds between retry starts, no extra retries, and retries still stop on reconnect or release.

Today binderDied calls startContinueTimer. That method creates a java.util.Timer, but only when the timer field is null, and schedules an anonymous TimerTask with timer.schedule(task, 1000, 2000). Each run checks isConneted. If it is true, the run calls stopContinueTimer, which does timer.cancel() and sets the field to null. If it is false, the run logs and calls init, which binds again and sleeps for one second. release also calls stopContinueTimer. The logic itself is sound. The awkwardness is only in the tool. Timer is the legacy scheduling class, and its own documentation points to ScheduledThreadPoolExecutor as the replacement. Its timing and cancellation rules are also less familiar to anyone used to java.util.concurrent.

I want to replace the Timer with a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. The TimerTask becomes a plain Runnable. I keep it as an anonymous class because that matches the ServiceConnection and DeathRecipient style elsewhere in the class. The field becomes reconnectScheduler. Keeping the name timer for an executor would mislead, and the field is package-private with no known users outside the class. The test class in the same package only goes through the public methods and constructors. The private method names startContinueTimer and stopContinueTimer stay. They still describe a continuing retry, and renaming them would add churn for no benefit.

The detail that needs care is the cadence. Timer.schedule with a period is fixed-delay, but Timer computes the next execution time when a run starts, not when it ends. init sleeps for one second, so runs start two seconds apart. ScheduledExecutorService.scheduleWithFixedDelay measures from the end of the previous run, which would stretch the gap between starts to about three seconds. scheduleAtFixedRate with the same 1000 and 2000 milliseconds keeps two-second starts. It also never runs two executions at once, so I use scheduleAtFixedRate. Take a binder death at t=0. Under both versions the first init starts at t=1s and sleeps until t=2s, and the next run starts at t=3s. If onServiceConnected fires during that sleep, the t=3s run sees isConneted true and stops the retries.

The difference between the two shows up only when a run starts late. Timer shifts the whole schedule, while fixed-rate may run the next attempt promptly to catch up. Each run takes about one second against a two-second period, so this only matters under heavy stalls. One extra bindService call in that case is harmless, because binding with the same ServiceConnection is idempotent from the caller's point of view.

For stopping I use shutdown(), not shutdownNow(). Timer.cancel lets a run in progress finish and prevents future ones. shutdown does the same, because the executor's default policy drops periodic tasks after shutdown. shutdownNow would interrupt the one-second sleep in init whenever release lands mid-retry. init swallows that interrupt anyway, but it would be a behavioural change that nothing asks for. Calling shutdown from inside the executor's own task is allowed, just as cancelling a Timer from its task was. The current run finishes, the field is nulled, and a later death can create a fresh executor. The executor thread is non-daemon, like the Timer thread, so process lifetime is unaffected.

I also considered a Handler. It would put init, and therefore its one-second sleep, on whatever looper it uses, which is the main thread when the Handler is created from an Activity. That would be worse than the dedicated background thread we have now. A bare Thread with a sleep loop would repeat the hand-rolled cancellation the executor already provides.

The imports change from java.util.Timer and java.util.TimerTask to Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. Several comments mention "timer" and must stay true. The header sentence about binder death and release now speaks of the scheduled executor. The field doc keeps its null-means-idle contract. The comments inside the two methods now describe the executor's thread and shutdown semantics. The unsynchronised access to the field from the binder thread, the retry thread and release is unchanged. That is a separate concern, and I am not touching it here.

A test should pin down that a fresh instance, whether connected or not, has no scheduler running. It should also check that release leaves the field null. Since the test lives in the same package it can probably read reconnectScheduler directly. The existing forwarding tests need no change, because none of the public methods or their results move.

@@ -2,9 +2,9 @@
  * Binds to a temperature service in another package and forwards each call to it through an AIDL
  * proxy. The constructor starts the bind. The connection callback then sets isConneted, stores the
  * binder and proxy, links the death recipient and tells the listener. On binder death the proxy is
- * dropped, and a timer calls init every 2 seconds until isConneted is true again. Every forwarding
- * method checks isConneted, reads devServ once into a local and checks that its binder is alive
- * before calling. release unlinks, unbinds and stops the timer.
+ * dropped, and a single-thread scheduled executor calls init every 2 seconds until isConneted is
+ * true again. Every forwarding method checks isConneted, reads devServ once into a local and checks
+ * that its binder is alive before calling. release unlinks, unbinds and shuts the executor down.
  */
 package com.common.thermalimage;
 
@@ -20,8 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client for the remote temperature service; binds to it and forwards calls over AIDL.
@@ -53,9 +54,9 @@
 
     /**
      * Null when no retry is running. startContinueTimer and stopContinueTimer rely on that to keep
-     * at most one timer.
-     */
-    Timer timer;
+     * at most one retry executor.
+     */
+    ScheduledExecutorService reconnectScheduler;
 
     /**
      * Notified when the service binding succeeds or the service dies.
@@ -109,35 +110,35 @@
 
     // Retries binding every 2 seconds until the service is connected again
     private void startContinueTimer() {
-        // Only one timer is created, so a second death while retrying adds no second timer.
-        if (timer == null) {
-            timer = new Timer();
-            // The first attempt runs after 1 second and the rest every 2 seconds, all on the
-            // Timer's own thread.
-            timer.schedule(new TimerTask() {
+        // Only one executor is created, so a second death while retrying schedules no second task.
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+            // The first attempt runs after 1 second and later ones start every 2 seconds, all on
+            // the executor's single thread, so runs never overlap.
+            reconnectScheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     if (isConneted) {
-                        // Cancelling a Timer from inside its own task is allowed and ends the
-                        // retries.
+                        // Shutting the executor down from inside its own task lets this run
+                        // finish and ends the retries.
                         stopContinueTimer();
                     } else {
                         Log.i(TAG, "\u5c1d\u8bd5\u91cd\u8fde");
-                        // Each retry calls bindService again and sleeps one second on the timer
-                        // thread.
+                        // Each retry calls bindService again and sleeps one second on the
+                        // executor thread.
                         init();
                     }
                 }
-            }, 1000, 2000);
+            }, 1000, 2000, TimeUnit.MILLISECONDS);
         }
     }
 
     private void stopContinueTimer() {
-        if (timer != null) {
-            // cancel stops future runs, and the field is reset so a later death can start a new
-            // timer.
-            timer.cancel();
-            timer = null;
+        if (reconnectScheduler != null) {
+            // shutdown stops future runs without interrupting one in progress, and the field is
+            // reset so a later death can start a new executor.
+            reconnectScheduler.shutdown();
+            reconnectScheduler = null;
         }
     }
 
